A clean run cannot be stopped once it has started. If the user backs out while packages are being collected, or changes their mind when the listener hears that killing is about to begin, every collected package's background processes are killed anyway.

Callers need a way to cancel a run from any thread, including from inside a listener callback. After that, no further item is reported and no further package is killed. The listener should learn that the run was cut short and how many packages were already handled. Existing listeners, and runs that nobody cancels, must behave as they do today.

The present `run` is a straight line. It calls `notifyStart`, then `collectCandidates`, then `notifyKillReady`, then loops over `results` calling `killBackgroundProcesses` for each entry, and ends with `notifyFinish`. Nothing between those steps asks whether the caller still wants the work done. No public method lets a caller call off a run, and the listener's callbacks return `void`, so a listener cannot say no through them either.

That matters most at `onKillReady`. The name and position of that callback suggest the moment at which a screen says what is about to happen, yet the kill loop follows as soon as the callback returns. A user who leaves the screen or presses a cancel button at that point still has every collected package's background processes killed.

The smallest state that solves this is one boolean on the cleaner, set by a public `cancel` method and read by `run`. The run probably happens on a worker thread, because the class implements `Runnable`, while a cancel press arrives on the main thread. The flag therefore has to be `volatile`, otherwise the kill loop has no guarantee of ever observing the write. I need nothing stronger, because the flag only ever goes from false to true and no compound update depends on it.

I considered relying on thread interruption instead. It would spare a new method, but the caller would then need to own the thread or a `Future`, and any code in a subclass that clears the interrupt status would silently lose the request. `CleanerFactory.create` hands back a `TaskCleaner`, so the cleaner itself is the object a caller already holds, and it is the natural place for the method.

Another option is to throw from `reportItem` once the flag is set, so that collection unwinds at the next item. That would stop the subclasses early without touching them, but it is fragile. A subclass that catches broad exceptions around each item would swallow the exception, and one that holds resources open might leak them. I prefer that `reportItem` simply goes quiet after cancellation, and that a public `isCancelled` lets a `collectCandidates` implementation leave its loop when it chooses to.

The consequence is that `ProcessCleaner`, `ServiceCleaner` and `UsageStatsCleaner` still walk their whole input after a cancel that arrives during collection. That costs time but has no visible effect: `reportItem` forwards nothing more, and `run` checks the flag before it goes on to `onKillReady` and the kills. The comment on `collectCandidates` should say that polling is allowed but optional, so nobody mistakes it for a correctness requirement.

The listener also needs to know how the run ended. Calling only `onFinish` after a cancelled run would make it look like a completed one, so I add `onCancelled` with two counts: how many kill calls were made and how many entries `results` holds. `Listener` has implementers elsewhere, so a new abstract method would break them. A default method avoids that, and the interface already has static methods with bodies, so the build evidently accepts interface code of that kind.

The body of that default method deserves some thought. If it were empty, a listener that hides its progress display in `onFinish` would wait forever once somebody starts calling `cancel`. Delegating to `onFinish` means that a listener unaware of cancellation still gets its closing callback, while one that overrides `onCancelled` gets exactly one ending. The interface comment should state that rule.

Take three collected entries, `a`, `b` and `c`, and a listener whose user cancels during `onKillReady`. Under the present lines there is no request to make, so the loop issues three kill calls and then `onFinish` fires. Under the new lines the flag is already set when the kill loop reaches its first check, so it issues no kill call, and the listener receives `onCancelled(0, 3)`. If the cancel comes from another thread while the call for `b` is in progress, that call completes, `c` is skipped, and the listener receives `onCancelled(2, 3)`.

A cancel can also come before the run starts, for instance while the cleaner waits in an executor's queue. With the flag kept for the life of the object, `run` then reports `onStart`, skips collection and `onKillReady`, and ends with `onCancelled(0, 0)` on a cleaner whose `results` is still empty. I keep `onStart` unconditional so that a start always pairs with an ending. Resetting the flag at the top of `run` would lose exactly this early request, so a cancelled cleaner stays cancelled, and a caller who wants another run creates a new one.

At the other end there is a small window between the last kill call and the final check. A cancel that lands there yields `onCancelled` with both counts equal, for example `onCancelled(3, 3)`. I think that is honest: the caller asked to cancel, and the numbers show that nothing was left out. Once the final check has passed, `cancel` changes nothing about that run, and `onFinish` is delivered as usual.

The kill loop moves into its own method so that it can return the number of calls made. The `isEmpty` test around it is then unnecessary, because iterating an empty list makes no kill call and the method returns zero. When the flag is never set, the sequence is the same as now: start, collection, kill ready, one kill call per entry in list order, finish. With a null listener, `cancel` still stops the killing, since the loop reads the flag and not the listener.

`results` needs a remark of its own. After a cancelled run it still lists everything that was collected, so code that reads it afterwards must not take it as the list of packages that were killed. Trimming it to the handled entries would be possible, but a screen may well be displaying that list, and the two counts already carry the information. One thing still has to be checked: no subclass should already declare `cancel` or `isCancelled` with a conflicting signature.

Tests should use a small subclass that fills `results` with three entries, together with a recording listener. They should pin down the uncancelled order, a cancel in `onStart`, `onKillReady` and midway through killing, a cancel before `run`, and silence from `reportItem` after a cancel. One more case should use a listener that does not override `onCancelled` and assert that `onFinish` arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the version-specific cleaners. The constructor fetches the system services, a
  * subclass's collectCandidates fills results, and run reports progress to an optional listener
- * before asking the ActivityManager to kill each collected package's background processes. The
- * trace calls return a constant and change nothing.
+ * before asking the ActivityManager to kill each collected package's background processes. A
+ * caller can cancel a run, which leaves the packages not yet reached alone. The trace calls
+ * return a constant and change nothing.
  */
 package app.cleaner2;
 
@@ -33,9 +34,17 @@
 	 * This app's own package, which each subclass leaves out of results.
 	 */
 	public String packageName;
+	/**
+	 * Everything collected so far. A cancelled run does not trim it, so it may name packages
+	 * that were never killed.
+	 */
 	public List<AdEventReporter2> results;
 
 	private Listener listener;
+	/**
+	 * Volatile because cancel may come from another thread than run. It is never reset.
+	 */
+	private volatile boolean cancelled;
 
 	public TaskCleaner (Context context) {
 		trace(0.62447745F,-2119382394,0.7835722855718539);
@@ -60,6 +69,12 @@
 		}
 	}
 
+	private void notifyCancelled (int killed, int collected) {
+		if (listener != null) {
+			listener.onCancelled(killed, collected);
+		}
+	}
+
 	private void notifyStart () {
 		if (listener != null) {
 			trace(0.57057106F,1190124218,0.5563495019920843);
@@ -70,29 +85,50 @@
 	/**
 	 * The order is fixed: onStart, collection, onKillReady, one kill call per entry, then
 	 * onFinish, all on the calling thread. With a null listener, only collection and killing
-	 * happen.
+	 * happen. After onStart, cancelling skips each step that has not begun yet, and
+	 * onCancelled takes the place of onFinish.
 	 */
 	@Override
 	public void run () {
 		notifyStart();
-		collectCandidates();
-		trace(0.9131497F,-1246620092,0.8940408658695197);
-		notifyKillReady();
-		if (!results.isEmpty()) {
-			for (AdEventReporter2 result : results) {
-				activityManager.killBackgroundProcesses(result.processName);
-				trace(0.137452F,1115919087,0.24778818921663803);
+		if (!cancelled) {
+			collectCandidates();
+			trace(0.9131497F,-1246620092,0.8940408658695197);
+		}
+		if (!cancelled) {
+			notifyKillReady();
+		}
+		int killed = killCollected();
+		if (cancelled) {
+			notifyCancelled(killed, results.size());
+		} else {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * Makes one kill call per entry until the list ends or the run is cancelled, and returns
+	 * the number of calls made.
+	 */
+	private int killCollected () {
+		int killed = 0;
+		for (AdEventReporter2 result : results) {
+			if (cancelled) {
+				break;
 			}
-		}
-		notifyFinish();
+			activityManager.killBackgroundProcesses(result.processName);
+			trace(0.137452F,1115919087,0.24778818921663803);
+			killed++;
+		}
+		return killed;
 	}
 
 	/**
 	 * Forwards a per-item progress report, passing the item's size and the running total
-	 * unchanged; it does nothing without a listener.
+	 * unchanged; it does nothing without a listener or once the run is cancelled.
 	 */
 	public void reportItem (String processName, long processSize, long PartialSize) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			trace(0.6245499F,1631591861,0.7476422504145908);
 			listener.onItemReported(processName, processSize, PartialSize);
 		}
@@ -103,6 +139,19 @@
 		trace(0.0058918595F,1794531331,0.4594691893836931);
 	}
 
+	/**
+	 * Asks the run to stop; callable from any thread and from the listener's callbacks. A kill
+	 * call already in progress completes, but no further one is made. The cleaner stays
+	 * cancelled, so a call before run prevents the work, and another run needs a new cleaner.
+	 */
+	public void cancel () {
+		cancelled = true;
+	}
+
+	public boolean isCancelled () {
+		return cancelled;
+	}
+
 	public void notifyKillReady(){
 		if(listener!=null){
 			listener.onKillReady();
@@ -114,11 +163,16 @@
 		return 0.6980003F;
 	}
 
+	/**
+	 * Fills results. A long collection may poll isCancelled and return early; one that does
+	 * not is still followed by no kill call after a cancel.
+	 */
 	public abstract void collectCandidates ();
 
 
 	/**
-	 * Callbacks for run's progress; the static helpers only return constants.
+	 * Callbacks for run's progress; the static helpers only return constants. A run ends with
+	 * either onFinish or onCancelled.
 	 */
 	public interface Listener {
 
@@ -140,6 +194,15 @@
 
 		void onFinish ();
 
+		/**
+		 * Ends a cancelled run: killed is the number of kill calls made, collected the number
+		 * of entries in results. By default it counts as a finish, so that a listener which
+		 * ignores cancelling still gets its closing callback.
+		 */
+		default void onCancelled (int killed, int collected) {
+			onFinish();
+		}
+
 		void onKillReady ();
 	}
 }
